When a notification page request fails because the account was logged in elsewhere (code 1500), the error goes to the screen as an ordinary failure. The read-status request already handles this with the multi-login flow. List requests should react the same way.

Both error callbacks dismiss the progress indicator and then check that a view is still attached, but they route errors differently. `onNotificationStatusError` checks for code 1500, the "logged in elsewhere" case, and calls `VkinnyUtils.MultiLogin` with the context cast to an Activity. `onNotificationListError` passes every code to `view.error`. A session taken over by another login is therefore handled properly only when the user taps a notification. Opening or paging the list shows an ordinary error instead, although the session is just as invalid. The screen requests a page on open and again while paging, so the list path is the one most likely to hit this.

I want one routing rule for both callbacks rather than a second copy of the 1500 branch. I'll move the existing branch into a private helper that both error callbacks call, and give the 1500 literal a named constant so the meaning lives in one place. I'm not moving the check into the activity's `error` method. The presenter already owns this decision for read-status errors, and splitting it would leave two places to keep in sync.

Behaviour that must not change: each callback still calls `dismissProgress()` first, and nothing is delivered once `detachView` has cleared the view. That matches today's read-status path, where `MultiLogin` also runs only while a view is attached. Code 500 and every other non-1500 code still go to `view.error` unchanged, so the activity's network-failure handling for 500 is untouched. The constructor comment saying error 1500 needs an Activity context is still accurate and now applies to both requests. I'll rewrite the list-error comment so it no longer says list errors go straight to the view.

Examples. `onNotificationListError(1500, msg)` today calls `view.error(1500, msg)`; afterwards it calls `VkinnyUtils.MultiLogin` and `view.error` is not called. `onNotificationListError(500, msg)` calls `view.error(500, msg)` both before and after. A test should pin down that a list error with 1500 triggers the multi-login path, that other codes still reach `view.error`, and that after `detachView` neither happens for either request.

@@ -25,6 +25,9 @@
     private NotificationModel notificationModel;
     private NotificationView view;
     private ProgressBarHandler mProgressBarHandler;
+
+    // Error code meaning the account was logged in elsewhere
+    private static final int MULTI_LOGIN_ERROR_CODE = 1500;
 
 
 
@@ -73,11 +76,10 @@
     public void onNotificationListError(int responseCode, String message) {
         dismissProgress();
 
-        // List errors go straight to the view, including code 500, which the activity treats as a
-        // network failure.
-        if(view != null) {
-            view.error(responseCode, message);
-        }
+        // List errors are routed like read-status errors: code 1500 triggers the multi-login
+        // handling, anything else (including code 500, which the activity treats as a network
+        // failure) goes to the view.
+        deliverError(responseCode, message);
     }
 
     @Override
@@ -91,13 +93,18 @@
     @Override
     public void onNotificationStatusError(int responseCode, String message) {
         dismissProgress();
-        if(view != null) {
-            // 1500: logged in elsewhere
-            if(responseCode == 1500) {
-                VkinnyUtils.MultiLogin((Activity)mContext);
-            } else {
-                view.error(responseCode, message);
-            }
+        deliverError(responseCode, message);
+    }
+
+    private void deliverError(int responseCode, String message) {
+        if(view == null) {
+            return;
+        }
+        // 1500: logged in elsewhere
+        if(responseCode == MULTI_LOGIN_ERROR_CODE) {
+            VkinnyUtils.MultiLogin((Activity)mContext);
+        } else {
+            view.error(responseCode, message);
         }
     }
 
